A survey page that has no rating categories shows up completely blank today, so respondents cannot tell whether it is loading, broken or intentionally empty. Let callers optionally supply their own content for such pages. Callers that supply nothing must see no difference.

For every index that is not the submit page, the present code goes straight to a `LazyColumn` and filters `survey.categoryList` by `it.page == pageIndex + 1` inside it. Nothing considers the case where that filter matches nothing. The column then has no rows and the page is blank. This happens whenever the page count covers a page number that no category carries, and the class offers its caller no way to fill the gap.

I want an optional composable slot, `emptyContent`, as the last constructor parameter with a default of null. This class should not pick a message itself, because a fixed text would need wording and styling that belong to the caller. I could emit the slot as an item inside the `LazyColumn`, but an item is measured with unbounded height there, so the caller could not simply centre its content. A separate branch beside the dialog gives the slot the page's own constraints. That branch has to know whether the page is empty, so `list` moves to the top of `invoke`, and both branches use one filter instead of repeating the page-number rule. The cost is that the filter also runs for the submit page, where its result is unused. That is harmless for a list of survey categories.

Take `hasSubmitPage` true, `pageCount` 4 and categories only on pages 1 and 3. Index 1 looks for page 2, so `list` is empty and an empty `LazyColumn` is drawn today. With `emptyContent` supplied, the same index draws that content, while without it the empty `LazyColumn` remains. Index 0 looks for page 1, finds its categories and shows the column in either case. Index 3 still shows the dialog, because the submit check comes first, even though no category has page 4.

The caller in `SurveyComposables.kt` passes eight positional arguments, so a defaulted ninth parameter at the end leaves that call compiling and behaving as it does now. The comments that promise categories on every other index also need to mention the new case. A test should pin down four cases: an empty page with the slot, an empty page without it, a page with categories while the slot is supplied, and the submit page while the slot is supplied.

@@ -2,7 +2,8 @@
  * Renders one page of a journey survey pager. When a submit page exists, the last index shows the
  * dialog bound to the shared text and checked states, and every other index lists that page's
  * rating categories. Each category row reads its chosen rating and labels from categoryRatings and
- * passes label and rating picks, tagged with the category, to the supplied actions.
+ * passes label and rating picks, tagged with the category, to the supplied actions. A page without
+ * any category shows the caller's empty content instead, if there is one.
  */
 package app.survey.ui
 
@@ -18,7 +19,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 
-/** Content of one survey pager page: the submit page or the rating categories of that page. */
+/**
+ * Content of one survey pager page: the submit page or the rating categories of that page.
+ *
+ * @param emptyContent shown in place of the list on a page that has no categories; when null, such
+ * a page stays blank.
+ */
 class SurveyPagerContent(
     private val hasSubmitPage: Boolean,
     private val pageCount: Int,
@@ -28,11 +34,15 @@
     private val categoryRatings: Map<JourneySurveyCategory, Pair<JourneySurveyRating, Set<JourneySurveyLabel>>?>,
     private val labelSelect: LabelSelectAction,
     private val ratingSelect: RatingSelectAction,
+    private val emptyContent: (@androidx.compose.runtime.Composable () -> Unit)? = null,
 ) {
     @androidx.compose.runtime.Composable
     operator fun invoke(pagerScope: PagerScope, pageIndex: Int) {
+        // Category pages are numbered from 1, so pager index 0 shows the categories whose page is 1.
+        val list = survey.categoryList.filter { it.page == pageIndex + 1 }
         // With hasSubmitPage and pageCount 4, index 3 shows the dialog and indices 0 to 2 show
-        // categories, while without a submit page every index shows categories.
+        // categories, while without a submit page every index shows categories. An index whose list
+        // is empty shows emptyContent instead when the caller supplied it.
         if (hasSubmitPage && pageIndex == pageCount - 1) {
             // The change callbacks are remembered, so recompositions pass the same lambdas, which
             // write the dialog's input back into the shared states.
@@ -43,13 +53,12 @@
                 onCheckChanged = remember { { value: Boolean -> checked.value = value } },
                 onTextChanged = remember { { value: String -> text.value = value } },
             )
+        } else if (list.isEmpty() && emptyContent != null) {
+            emptyContent()
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxHeight(),
             ) {
-                // Category pages are numbered from 1, so pager index 0 shows the categories whose
-                // page is 1.
-                val list = survey.categoryList.filter { it.page == pageIndex + 1 }
                 // Items have no key and a null content type, and a category with no ratings entry,
                 // or a null one, shows no labels and no selected rating.
                 items(
